The Knjiga popisa tests each cover only one path. The book search is tried with a single January range. The new-day entry checks the invoice number of one save, but not that the counter moves on or that a second day takes the next number. The recaps are only printed over the whole month, so a narrower range is never shown to leave a day out. The till and counter rows these tests insert are also left behind after each run. I want wider cases for the search, the new day and the recaps, and a clean database after every test.

The search test inserts two book rows, redbr 1 dated 2026-01-10 and redbr 2 dated 2026-02-10. It opens the list and searches from 01/01/2026 to 31/01/2026. It then checks that the first line is redbr 1 and that there is one line. That proves a range can exclude a later row. It does not prove that a range can exclude an earlier row, that a range spanning both months keeps both, that a bound equal to the posting date counts, or that an empty range gives an empty list. A broken lower bound or a lost inclusive bound would pass today.

I want a parameterized search test over the same two rows. February alone must give one line, redbr 2. January through February must give two lines. Before any search the list already shows redbr 2 first, so redbr 2 probably stays first after this wider search too. A one-day range of 10/01/2026 to 10/01/2026 must give redbr 1 alone, which pins down inclusive bounds. March must give no lines at all. In the empty case there is no first row to read, so the expected redbr column is left empty there. An empty unquoted cell reaches the method as null, and the check of the first row is skipped when it is null. The row count is always checked.

Both the existing search test and the new one need the same two book rows. I move that insert into a small helper instead of repeating it. The existing test keeps every assertion it has.

The new-day test first prepares four things. It sets ira to 96 on the shop, inserts a tchk IRA row at status 1, inserts a tbroj counter for document 600 at 7, and inserts till 1. It then types a date, the till, payment 961 and 45.0 into the Mp29p01_1 window and presses Ok. It checks that tira holds 45.0000 under redbri 7, and that book row redbr 1 refers to ira 7.

This shows that the counter's value is used. It does not show that the counter then moves on. If the save used 7 and left the counter at 7, the next day would collide with it, and the test would not notice. The file's own comment says a counter at 7 makes the day take number 7. So the counter holds the next number to hand out, and after the save it should read 8.

I add that check to the existing test. I also add a second test that books two days in turn. The 20th is paid with 961 for 30.0 and the 21st with 962 for 15.0. The invoices should come out as 7 and 8, holding 30.0000 and 15.0000. Book rows 1 and 2 should refer to 7 and 8, and the counter should end at 9.

Both new-day tests need the same setup and the same typing into the entry window. I split those into two helpers. One prepares the shop and opens the list, returning the Mp29p01 window. The other presses Novi promet on that window and fills in the entry for a given date, payment and amount. The second test calls it twice on the same list window. This relies on the entry window probably closing on Ok, so that window() then finds the freshly opened one. The till stays 1 in both calls, because that is the only till the setup creates.

The recap test prints each of the three recaps over the whole of January. Each print must contain one expected line and the total "U K U P N O 3.00 45.00". No case checks that the date bounds actually limit the sums, and a recap that ignored them would pass as long as all the data fall in January.

I add a second parameterized test that prints each recap for 20/01/2026 only. The day recap must then show "20.01.2026 2.00 30.00". The detailed recap must show "20.01.2026 961 Gotovina H9 96 2.00 30.00". The kind recap must show "20.01.2026 961 Gotovina H9 2.00 30.00". The total must be "U K U P N O 2.00 30.00", and the text "21.01.2026" must not appear anywhere in the print. The line formats copy those the existing cases already expect, narrowed to the 20th.

Starting a recap, typing the bounds and printing is shared. I move that into a helper that takes the menu item, the screen class name and the two bounds, and returns the printed text. The existing recap test then calls it with 01/01/2026 and 31/01/2026 and keeps its assertion exactly.

For one example, take the search January to February over the two rows. Today no test runs it. With the new test it must give 2 lines with redbr 2 on the first. For March it must give 0 lines and no first-row check. For the recap, the detailed case over the whole month still expects the 20th's line with 2.00 and 30.00 and the total 3.00 and 45.00. Over the 20th alone it expects the same line, the total 2.00 and 30.00, and no trace of the 21st.

The cleanup matters more once two tests insert the same rows. The new-day tests insert a tbroj row for document 600 of oj 96 and a tkase row for till 1 of shop 96. tearDown deletes trgok, tira, tchk and tvrplac rows, but neither of those two. Unless MpvpMenu.clean happens to remove them, which still has to be checked, the second new-day test would meet the counter and the till left by the first. At best its counter would start from a stale value. At worst the insert would fail on a duplicate key. I add deletes for tbroj by company, oj and document 600, and for tkase by company and shop. Both deletes are harmless when the rows are absent.

The update of ira on ttrgovin stays as it is, since the shop row is probably rebuilt by MpvpMenu.seed. The file's opening comment says the tests add book, IRA and counter rows and that tearDown deletes them by shop and program. Now till rows are added too, and the counter is deleted by document as well. I reword that comment so it stays true.

No existing check is loosened or dropped. The search assertions, the two new-day assertions and the recap assertions all remain, and each of them now sits next to stronger cases. The tests still find windows through window, buttons through gumb and run clicks through edt. They only use calls the file already makes in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Knjiga popisa screens of the Maticni menu for shop 96: the book list Mp29p01, its
  * search Mp29p01_8, the new-day entry Mp29p01_1 and three till-sales recaps. setUp adds two
- * payment kinds and two till sales, and the tests add book, IRA and counter rows. tearDown deletes
- * all of them by shop and program before closing the connection. Windows are found by class with
- * window, buttons by label with gumb, and clicks run on the event thread through edt.
+ * payment kinds and two till sales, and the tests add book, IRA, counter and till rows. tearDown
+ * deletes all of them by shop, program and document before closing the connection. Windows are
+ * found by class with window, buttons by label with gumb, and clicks run on the event thread
+ * through edt.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -60,6 +61,8 @@
 		sql(con, "delete from trgok where poduzece = 1 and siftrg = 96");
 		sql(con, "delete from tira where poduzece = 1 and oj = 96");
 		sql(con, "delete from tchk where poduzece = 1 and program = 'Mp29p01'");
+		sql(con, "delete from tbroj where poduzece = 1 and oj = 96 and sifdok = 600");
+		sql(con, "delete from tkase where poduzece = 1 and siftrg = 96");
 		sql(con, "delete from tvrplac where poduzece = 1 and sifplac in (961, 962)");
 		con.close();
 	}
@@ -68,8 +71,7 @@
 	void trazenjeListsTheBookOfTheDates() throws Exception {
 		// Two book rows, redbr 1 in January and redbr 2 in February; only the first falls inside
 		// the January search.
-		sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, zo, mpvrije) values (1, 2026, 96, 1, '2026-01-10', 1, 100),"
-				+ " (1, 2026, 96, 2, '2026-02-10', 1, 200)");
+		dvaRetka();
 		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Knjiga popisa", "Održavanje knjige popisa");
 		Mp29p01 knjiga = window(Mp29p01.class);
 		// Before the search the list's first row is redbr 2; after the January search it must be
@@ -85,27 +87,79 @@
 		assertEquals(1, Mp29p01.jt.getRowCount());
 	}
 
+	/**
+	 * Each case gives the bounds of a search over the two book rows, the redbr expected on the
+	 * first line of the list (empty when there is none) and the number of lines. Both bounds
+	 * count, so a one-day range on a posting date keeps that row.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "01/02/2026,28/02/2026,2,1", "01/01/2026,28/02/2026,2,2", "10/01/2026,10/01/2026,1,1", "01/03/2026,31/03/2026,,0" })
+	void trazenjeKeepsOnlyTheRowsBetweenTheBounds(String od, String ido, String prvi, int redova) throws Exception {
+		dvaRetka();
+		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Knjiga popisa", "Održavanje knjige popisa");
+		edt(gumb(window(Mp29p01.class), "Traži")::doClick);
+		Mp29p01_8 t = window(Mp29p01_8.class);
+		type(t, "w_datumod", Fun.Str2Date(od, "dd/MM/yyyy"));
+		type(t, "w_datumdo", Fun.Str2Date(ido, "dd/MM/yyyy"));
+		edt(gumb(t, "Ok")::doClick);
+		assertEquals(redova, Mp29p01.jt.getRowCount());
+		if (prvi != null) {
+			assertEquals(prvi, Mp29p01.jt.getValueAt(0, 0).toString().trim());
+		}
+	}
+
+	/** Book row redbr 1 posted on 10 January and redbr 2 posted on 10 February. */
+	private void dvaRetka() throws Exception {
+		sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, zo, mpvrije) values (1, 2026, 96, 1, '2026-01-10', 1, 100),"
+				+ " (1, 2026, 96, 2, '2026-02-10', 1, 200)");
+	}
+
 	@Test
 	void aNewDayIsBookedWithTheInvoiceOfItsSave() throws Exception {
-		// Shop 96 gets ira 96, a tchk IRA row for Mp29p01 at status 1 and a tbroj counter for
-		// document 600 at 7, so the new day's IRA is expected to take number 7.
+		// The counter stands at 7, so the new day's IRA is expected to take number 7.
+		noviPromet(otvoriSIra(), "20/01/2026", 961, 45.0);
+		// The IRA row is keyed by redbri 7, the counter's value, and holds the typed 45; book row
+		// redbr 1 then refers to it by that number, and the counter moves on to 8.
+		assertEquals("45.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
+		assertEquals("7", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 1"));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+	}
+
+	@Test
+	void twoDaysTakeConsecutiveInvoices() throws Exception {
+		Mp29p01 knjiga = otvoriSIra();
+		noviPromet(knjiga, "20/01/2026", 961, 30.0);
+		noviPromet(knjiga, "21/01/2026", 962, 15.0);
+		// The 20th takes invoice 7 and the 21st invoice 8, each referred to by its own book row.
+		assertEquals("30.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
+		assertEquals("15.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 8"));
+		assertEquals("7", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 1"));
+		assertEquals("8", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 2"));
+		assertEquals("9", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+	}
+
+	/**
+	 * Shop 96 gets ira 96, a tchk IRA row for Mp29p01 at status 1, a tbroj counter for document 600
+	 * at 7 and till 1, the till typed into w_sifkasa; then the book list is opened.
+	 */
+	private Mp29p01 otvoriSIra() throws Exception {
 		sql(con, "update ttrgovin set ira = 96 where poduzece = 1 and siftrg = 96");
 		sql(con, "insert into tchk (poduzece, program, redni, opis, status) values (1, 'Mp29p01', 1, 'IRA', 1)");
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 600, 96, 7)");
-		// Till 1 of shop 96, the till typed into w_sifkasa below.
 		sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase) values (1, 96, 1, 'Kasa 96')");
 		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Knjiga popisa", "Održavanje knjige popisa");
-		edt(gumb(window(Mp29p01.class), "Novi promet")::doClick);
+		return window(Mp29p01.class);
+	}
+
+	/** Opens Novi promet of the book list and saves a day on till 1 with the given payment and amount. */
+	private void noviPromet(Mp29p01 knjiga, String datum, int sifplac, double iznos) throws Exception {
+		edt(gumb(knjiga, "Novi promet")::doClick);
 		Mp29p01_1 unos = window(Mp29p01_1.class);
-		type(unos, "w_datum", Fun.Str2Date("20/01/2026", "dd/MM/yyyy"));
+		type(unos, "w_datum", Fun.Str2Date(datum, "dd/MM/yyyy"));
 		type(unos, "w_sifkasa", 1);
-		type(unos, "w_sifplac", 961);
-		type(unos, "w_iznos", 45.0);
+		type(unos, "w_sifplac", sifplac);
+		type(unos, "w_iznos", iznos);
 		edt(gumb(unos, "Ok")::doClick);
-		// The IRA row is keyed by redbri 7, the counter's value, and holds the typed 45; book row
-		// redbr 1 then refers to it by that number.
-		assertEquals("45.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
-		assertEquals("7", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 1"));
 	}
 
 	@Test
@@ -133,14 +187,33 @@
 			"Rekapitulacija prometa po danima - detaljno|Mp29p01_11|20.01.2026 961 Gotovina H9 96 2.00 30.00",
 			"Rekapitulacija prometa po vrstama prometa|Mp29p01_12|21.01.2026 962 Kartica H9 1.00 15.00"})
 	void theRecapSumsTheTillSales(String item, String ekran, String red) throws Exception {
+		String pdf = stampa(item, ekran, "01/01/2026", "31/01/2026");
+		// All three recaps close with the same total, 2 + 1 = 3.00 pieces and 30 + 15 = 45.00.
+		assertTrue(pdf.contains(red) && pdf.contains("U K U P N O 3.00 45.00"), pdf);
+	}
+
+	/**
+	 * The same recaps printed for the 20th alone: each shows the sale of the 20th, totals 2.00
+	 * pieces and 30.00, and leaves the 21st out entirely.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Rekapitulacija prometa po danima|Mp29p01_10|20.01.2026 2.00 30.00",
+			"Rekapitulacija prometa po danima - detaljno|Mp29p01_11|20.01.2026 961 Gotovina H9 96 2.00 30.00",
+			"Rekapitulacija prometa po vrstama prometa|Mp29p01_12|20.01.2026 961 Gotovina H9 2.00 30.00"})
+	void aOneDayRecapLeavesOutTheOtherDay(String item, String ekran, String red) throws Exception {
+		String pdf = stampa(item, ekran, "20/01/2026", "20/01/2026");
+		assertTrue(pdf.contains(red) && pdf.contains("U K U P N O 2.00 30.00") && !pdf.contains("21.01.2026"), pdf);
+	}
+
+	/** Opens the recap of the menu item, types both bounds and returns the text of its print. */
+	private String stampa(String item, String ekran, String od, String ido) throws Exception {
 		MaticniMenu.start(MpvpMenu.sesija(96), "Maloprodaja", "Knjiga popisa", item);
 		// The screen class is loaded by name from the mp29p01 package, so ekran must name a Window
 		// subclass there or the cast fails.
 		Window w = window(Class.forName("hr.obradex.mpvp.mp29p01." + ekran).asSubclass(Window.class));
-		type(w, "w_datumod", Fun.Str2Date("01/01/2026", "dd/MM/yyyy"));
-		type(w, "w_datumdo", Fun.Str2Date("31/01/2026", "dd/MM/yyyy"));
-		String pdf = MpvpMenu.print(() -> edt(gumb(w, "Štampa")::doClick));
-		// All three recaps close with the same total, 2 + 1 = 3.00 pieces and 30 + 15 = 45.00.
-		assertTrue(pdf.contains(red) && pdf.contains("U K U P N O 3.00 45.00"), pdf);
+		type(w, "w_datumod", Fun.Str2Date(od, "dd/MM/yyyy"));
+		type(w, "w_datumdo", Fun.Str2Date(ido, "dd/MM/yyyy"));
+		return MpvpMenu.print(() -> edt(gumb(w, "Štampa")::doClick));
 	}
 }
